The relative time in each activity log row is worked out when the row is bound and then never changes. If someone keeps the screen open, an alert that has just arrived still claims to be just as recent many minutes later, so the list misleads about how old things are.

While a row is on screen, its relative time should keep up with the clock to within about a minute, without the rest of the row being redrawn. Rows that leave the screen must not keep working in the background. Alerts without a date should still show no time.

The time label is written in exactly one place, onBindDataHolder, where textViewDuration gets item.insertdate?.toDuration(). The function takes no argument besides the date, so it presumably measures the date against the current clock. The result is a snapshot of the moment of binding. Nothing in the holder or in the binding code writes that label again, so the text ages until something else causes the row to be bound.

An example shows the size of the error. Take an alert whose insertdate lies four minutes in the past when its row is bound, and leave the screen open for ten minutes. Today toDuration() runs once, so the label still describes an age of four minutes when the alert is fourteen minutes old. With a refresh every 60,000 milliseconds, the label is recomputed about ten times in that period and ends at roughly fourteen minutes, with whatever wording toDuration() uses for that age.

The simplest remedy would be to notify the adapter of a change on a timer. I reject it because a full bind does much more than set the time: it calls load on the image again and resets the title, the message and the option button. Repeating that every minute for one short string is wasteful and could make images flicker. It would also need somebody outside the adapter to own the timer and stop it at the right moment.

A single timer inside the adapter is the next candidate. It would need to know which holders are on screen, which means hooking into AdvanceRecycleViewAdapter, and how that base class maps positions and holders would have to be checked first. The holder already owns both containerView and textViewDuration, and a View can post delayed work and report when it joins or leaves a window. I therefore let each holder keep its own label fresh, which leaves the adapter's constructor and ActivityActionListener as they are. ActivityLogFragment builds the adapter with ActivityLogAdapter(this, isMe), and that call keeps working.

The holder needs to know which alert its label belongs to. BaseHolder offers current, but I would have to check when it is assigned relative to onBindDataHolder, and whether it can be read before the first bind. A private nullable field, set in the same call that shows the time, avoids that question. Before the first bind it is null, and the refresh then simply produces null text.

One function does all the work: it cancels any pending tick, recomputes the text, and schedules the next tick if one is needed. Binding, attaching to the window and the tick itself all go through it. Because it cancels before it schedules, a row that is bound again while attached still has at most one tick pending. The next tick is posted only if the duration is not null and containerView is attached, so a row that RecyclerView binds ahead of time starts no ticking until it is actually added.

Attachment matters for a second reason. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If the refresh only began at bind time, such a row would return with old text and no running tick. Refreshing when the view is attached corrects the text at once and restarts the ticking. A freshly bound row therefore computes its duration twice in quick succession, which is a small cost.

When the view is detached, the pending tick is removed. This stops the work for rows that have scrolled away, and it also prevents a delayed Runnable from holding on to the row, and through it the screen, after the screen is closed. While the app is merely in the background the views can remain attached, so a light recomputation each minute may continue there. I accept that, because stopping it would require lifecycle knowledge that this class does not have.

The null case has to survive the move. When insertdate is null, the present line assigns null text, which clears what a recycled row showed before. Under the new code the duration is also null: if the recycled label still holds an older time, it differs from null and is cleared, and no tick is scheduled. If the same holder is later bound to an alert with a date, the bind goes through the same function and ticking starts again as soon as the row is attached.

I also skip the assignment when the new text equals the text already shown. For an older alert the wording probably stays the same for hours, and setting identical text on a TextView can still request a layout pass. TextUtils.equals compares CharSequence values by content, so it works whichever character sequence the TextView holds. One minute is a sensible interval for a label of this kind; if toDuration() distinguishes seconds, the label can lag by up to that minute.

A test should attach a bound holder, move the clock and the main looper forward by one minute, and check that the label matches a fresh toDuration() result. Further cases should confirm that a detached row does not change when time passes, that reattaching it without a bind updates it immediately, and that binding twice while attached leaves only one tick pending. Finally, rebinding from a dated alert to one with a null insertdate should leave the label empty and schedule nothing.

@@ -4,9 +4,13 @@
  * Taps on that button go to onOption with the holder's current alert, and other clicks go to the
  * base holder handling. Removing a row first reports the alert and its position to onRemove, then
  * does the base removal.
+ *
+ * The relative time is not fixed at binding: each row recomputes it when it is attached to a window
+ * and then once a minute until it is detached. Only the time text is touched by that refresh.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,12 +42,29 @@
         val imageViewNotification: AppCompatImageView = containerView.findViewById(R.id.imageViewItem)
         val textViewNotificationDescription: AppCompatTextView = containerView.findViewById(R.id.textViewNotificationDescription)
 
+        // The alert whose insertdate feeds the duration text. It is null until the first bind.
+        private var durationAlert: Alerts? = null
+
+        private val durationTick = Runnable { refreshDuration() }
+
         /**
          * The holder listens to its own option button so onClick can tell that button apart from
          * other clicks.
          */
         init {
             this.imageButtonOption.setOnClickListener(this)
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without a new bind, so its text may be old.
+                    refreshDuration()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A pending tick would keep working, and hold on to the row, while it is not
+                    // shown.
+                    containerView.removeCallbacks(durationTick)
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -54,6 +75,37 @@
             } else {
                 super.onClick(v)
             }
+        }
+
+        /**
+         * Shows the relative time of the alert and keeps it up to date while the row is attached
+         * to a window.
+         */
+        fun bindDuration(alert: Alerts) {
+            durationAlert = alert
+            refreshDuration()
+        }
+
+        /**
+         * Recomputes the duration text and schedules the next tick. The pending tick is dropped
+         * first, so a row never has more than one.
+         */
+        private fun refreshDuration() {
+            containerView.removeCallbacks(durationTick)
+            // A null insertdate gives null text, which clears any duration left over from a
+            // recycled row.
+            val duration = durationAlert?.insertdate?.toDuration()
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(textViewDuration.text, duration)) {
+                textViewDuration.text = duration
+            }
+            if (duration != null && containerView.isAttachedToWindow) {
+                containerView.postDelayed(durationTick, DURATION_REFRESH_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val DURATION_REFRESH_MILLIS = 60_000L
         }
     }
 
@@ -69,9 +121,7 @@
 
     override fun onBindDataHolder(holder: ActivityLogHolder, position: Int, item: Alerts) {
         holder.textViewNotificationTitle.text = item.title
-        // A null insertdate sets null text, which clears any duration left over from a recycled
-        // row.
-        holder.textViewDuration.text = item.insertdate?.toDuration()
+        holder.bindDuration(item)
         if (item.image.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the image's space in the layout, so text stays
             // aligned across rows.
